Long messages on the logcat backend are cut every 2000 characters, whatever those characters are. Logcat limits each entry by encoded bytes, roughly 4K including the tag, not by characters. A 2000-character piece of Chinese text is about 6000 bytes, so part of each piece is silently lost. The fixed cut can also land in the middle of a line, or between the two halves of an emoji. Long output should come through in full, with each piece inside logcat's size limit. Breaks should fall on line boundaries where possible and never split a character.

Today printChunked walks the message in steps of 2000 characters. Each slice goes to printLine, which calls android.util.Log.println when XLogger.isConsoleOpen is set. The step size is the only thing that decides where a message breaks. It counts UTF-16 chars, not the size of what logcat receives.

That is the root of the problem. Logcat keeps an entry only up to a fixed payload of about 4K bytes, and the tag and the terminating bytes count against that too. Anything beyond the limit is probably truncated without notice. With ASCII, 2000 chars is 2000 bytes, so the current step is safe, though it uses only half of the room. With CJK text, each char is three bytes in UTF-8. The Chinese comments in this package suggest that kind of text is common here. A 2000-char slice of it is about 6000 bytes, so roughly a third of every chunk is lost.

Take a 3000-character Chinese message. Today it prints as a 2000-char slice and then a 1000-char slice. The first slice is about 6000 bytes, and logcat keeps only the first ~4K of it.

The cut point is also blind to content. With a 2000-char step, index 2000 can fall between a high and a low surrogate. Then the first chunk ends with a lone high surrogate and the next starts with a lone low one, and both show as replacement glyphs. The cut also lands mid-line in multi-line output such as stack traces or pretty-printed JSON. One line is then spread across two logcat entries, each with its own header. That is hard to read and breaks grep.

So the chunk size has to be measured in encoded bytes. The bytes that reach logcat come from the native println path, which probably converts the Java string with modified UTF-8. In that encoding, '\0' costs two bytes, chars below 0x80 cost one, chars below 0x800 cost two, everything else costs three, and a surrogate pair costs six. Standard UTF-8 needs the same or less for every char: '\0' is one byte there and a pair is four. So counting with the modified-UTF-8 rules is a safe upper bound either way. I put that in a small encodedLength(char) helper, plus a String overload used for the tag.

For the budget I use a conservative total of 4000 bytes. That leaves headroom under the kernel and logd payload size. I subtract the tag's encoded length, since the tag shares the entry with the message. A very long tag must not push the budget toward zero and turn the output into single-char entries, so I clamp it to a floor of 1000 bytes. The floor is far above the six bytes of the widest unit, so every chunk always makes progress. Both numbers become named constants beside the class, rather than the bare 2000 that appears twice in the loop today.

A findChunkEnd helper walks from the chunk start and adds up bytes until the next unit would exceed the budget. A high surrogate followed by a low surrogate counts as one unit and is kept whole. That alone rules out the split-pair case. A lone surrogate is counted on its own, which is still a correct upper bound. The helper returns the exclusive end index. If the rest of the message fits, the end is the message length.

Then comes the line preference. When the rest does not fit, I look for the last '\n' at or before the computed end, using lastIndexOf('\n', end). If it lies after the chunk start, the chunk ends just before that newline, and the newline itself is consumed. Logcat shows each println as its own line anyway, so the boundary stands in for the newline and no text is lost. The newline at index end is a valid candidate, because the chunk before it still fits. If the only newline sits at the chunk start, or there is none, I fall back to the hard byte cut. That keeps every step moving forward.

I keep lastIndexOf rather than searching forward, so the chosen break is the one closest to the budget. Messages made of short lines still produce nearly full entries. A tiny chunk can only appear when the last newline in the window is near its start, which means a long unbroken line follows. Each such break consumes a newline, so the number of chunks stays bounded.

Some things keep working as before. A null message or tag still becomes "", so an empty message still prints nothing: the while loop never runs when start equals the length. A message that fits the budget is still printed whole through the tail branch, newline characters included, as before. printLine, the isConsoleOpen check per chunk and the swallowed exception are untouched. The level methods still pass the same priorities. printChunked keeps its public static signature, so callers keep working. XLogger only constructs the printer through setLogImp.

Now the worked examples under the new lines. Take a 4500-character ASCII message with no newlines and the tag "App", which is 3 bytes. The budget is 4000 - 3 = 3997. It prints as chars 0-3996 and then 3997-4499: two entries instead of the three of 2000, 2000 and 500 today.

The 3000-character Chinese message at 3 bytes per char fits 1332 chars in 3997 bytes. It prints as 1332, 1332 and 336 chars. Every chunk is complete, where today about a third of the first is lost.

Multi-line output: say 100 lines of 50 ASCII chars, each followed by a newline, with the same tag. The hard cut would be at 3997, but the last newline at or before it is at index 3977. So the first entry is chars 0-3976, which is exactly 78 full lines. The next one starts at 3978, the first char of line 79, and the remaining 1122 chars fit in one entry.

Comments need updating too. The file header should say printChunked cuts to the logcat entry size. The Chinese class comment still promises 2000-character pieces. The printChunked javadoc's 0-1999/2000-3999 example is no longer true and needs a byte-based one. The inline remark about max equal to the length disappears together with that loop.

A test should cover several cases. ASCII past the budget should split exactly at budget minus tag bytes. A CJK message should produce chunks whose modified-UTF-8 size never exceeds the budget. A surrogate pair straddling the budget should move whole into the next chunk. A newline inside the window should make the break land there and drop the newline. A newline at the chunk start should fall back to the hard cut. Tags longer than 3000 bytes should clamp to the 1000-byte floor. Empty and null messages should still print nothing. Joining the chunks, with newlines put back where the line-break path consumed them, should give back the original message.

@@ -1,6 +1,7 @@
 /*
  * Mars Log backend that XLogger installs when it is not in file mode. Each level method maps to an
- * android.util.Log priority and prints through printChunked, while the appender and instance
+ * android.util.Log priority and prints through printChunked, which cuts long messages into pieces
+ * that fit one logcat entry, while the appender and instance
  * methods do nothing or return 0. Output appears only while XLogger.isConsoleOpen is true, because
  * that flag is checked at print time.
  */
@@ -9,15 +10,30 @@
 import com.tencent.mars.xlog.Log;
 
 /**
- * 仅输出到 logcat 的日志实现，非 xlog 模式时使用；长日志按 2000 字符分段打印
+ * 仅输出到 logcat 的日志实现，非 xlog 模式时使用；长日志按编码后的字节数分段打印，优先在换行处断开
  */
 final class LogcatPrinter implements Log.LogImp {
 
-
-    /**
-     * Splits the message into 2000-character pieces and prints them in order. Example: a
-     * 4500-character message prints 0-1999, then 2000-3999, then 4000-4499 through the tail
-     * branch. An empty message prints nothing because the loop never runs.
+    /**
+     * Byte budget for one logcat entry, tag included. Logcat drops whatever exceeds its payload
+     * limit of roughly 4K bytes, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest message budget per entry, so a very long tag cannot shrink chunks to a few chars.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
+
+    /**
+     * Splits the message into pieces whose encoded size fits one logcat entry and prints them in
+     * order. The budget is MAX_ENTRY_BYTES minus the tag's encoded size, but never below
+     * MIN_CHUNK_BYTES. When the message does not fit, the piece ends at the last newline inside
+     * the budget and that newline is consumed; without one it is cut at the budget, never between
+     * the two halves of a surrogate pair. Example: with tag "App" a 4500-character ASCII message
+     * without newlines prints 0-3996, then 3997-4499 through the tail branch. An empty message
+     * prints nothing because the loop never runs.
      */
     public static void printChunked(final int priority, String tag, String msg) {
         // Null inputs become empty strings so msg.length() and println get non-null values.
@@ -27,16 +43,78 @@
         if (tag == null) {
             tag = "";
         }
-        for (int start = 0; start < msg.length(); start += 2000) {
-            int max = start + 2000;
-            // A max equal to the length also takes the tail branch, and both branches give the
-            // same text in that case.
-            if (max >= msg.length()) {
+        final int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start, budget);
+            if (end >= length) {
                 printLine(priority, tag, msg.substring(start));
+                return;
+            }
+            // Prefer to break on a line boundary; the newline itself is consumed because each
+            // println already starts a new logcat line.
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                printLine(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
             } else {
-                printLine(priority, tag, msg.substring(start, max));
-            }
-        }
+                printLine(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the longest piece starting at start whose encoded size
+     * stays within budget. A surrogate pair is kept whole. Because budget is at least
+     * MIN_CHUNK_BYTES, the result is always greater than start when start is inside the message.
+     */
+    private static int findChunkEnd(String msg, int start, int budget) {
+        final int length = msg.length();
+        int used = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int bytes = encodedLength(c);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                bytes += encodedLength(msg.charAt(i + 1));
+                step = 2;
+            }
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Upper bound of the bytes logcat receives for one UTF-16 char. It follows modified UTF-8,
+     * which is never smaller than standard UTF-8 for the same text.
+     */
+    private static int encodedLength(char c) {
+        if (c == 0) {
+            return 2;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int encodedLength(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            total += encodedLength(s.charAt(i));
+        }
+        return total;
     }
 
     private static void printLine(int priority, String tag, String msg) {
